Adding a credit card sends an SMS code before anything checks that the card number is plausible. If one digit is mistyped, the user still gets a code, enters it, and only then learns from the server that the card was rejected. After that failure the next confirm sends yet another code. A credit card number carries its own check digit, so a typo can be caught on the phone. Confirm should refuse an obviously wrong number with a clear message before any code is sent, and accept every genuine number as before.

Today `checkMsg` reads each field through `AddCreditCardUi`. Its getters toast the first missing or short field and return null, and `checkMsg` stops at the first null. For the card number that is the only test. Any string the getter accepts counts as a card number. `onClick` then disables the button, calls `sendSms()` because `isFirst` or `isReLoad` is set, and opens `MobileDialogFragment`. The number first meets a real test on the server, inside `AddCreditCardTask`, after the user has received and typed in a code.

A wrong number probably makes the server reject the card. That lands in `onAPIError`, which re-enables the button and sets `isReLoad = true`, so the next confirm sends a second SMS. One wrong digit costs a code, a round trip and a second code. The user also has to work out from a server message that the card number was the problem.

Credit card numbers end in a Luhn check digit. That check catches every single-digit typo and most swaps of two neighbouring digits. This screen only adds credit cards, so requiring a valid check digit should not turn away real cards. I also bound the length to 13 through 19 digits, the range card numbers use, and reject anything that is not a digit once the grouping spaces are gone. The getter's own "short" test stays where it is. It runs first, so the new check only sees numbers it has already accepted.

The check belongs in `checkMsg`, right after the card number is read and before the phone and the other fields. `checkMsg` is the single gate in front of `setEnable(false)` and `sendSms()`. Returning false there leaves `isFirst`, `isReLoad` and the button exactly as they are, the same as for an empty field. Putting it first also keeps the "first problem wins" order the getters already follow: a bad card number is reported before a missing bill day further down.

I considered putting the test in `AddCreditCardUi`, next to the length test. But that class is shared UI code whose getters I only know from their contract. The decision to send an SMS is made in this activity, and `checkMsg` already owns the order of checks. Checking in `AddCreditCardTask` would be too late, because the code has already been sent by then. The toast uses `ToastUtil.toastShort`, like the rest of the file, with a Chinese message in the same style as "验证码已发送".

There is one more thing to keep consistent. The task currently strips spaces with `mCardNum.replace(" ", "")` right before sending. The checker must look at exactly the digits that will be sent. If the two paths normalized differently, a number could pass locally and still be wrong on the wire. I therefore move the stripping into one small static helper, `normalizeCardNum`, and use it both in the new check and in `AddCreditCardTask.doWorkBackground`. The comment about the four-digit grouping moves onto the helper, and the comment in the task now says the number sent is the one `checkMsg` checked. The request still carries the same space-free digits as today, so nothing the server sees changes.

An example: the field holds "4111 1111 1111 1111". Stripped, that is sixteen digits. Counting from the right, every second digit is doubled: seven doubled ones give 14, the leading 4 doubled gives 8, and the eight undoubled ones give 8. The total is 30, a multiple of 10, so the number passes and the flow goes on exactly as it does now: code sent, dialog opened. Now change the last digit to 2. The total becomes 31. Today that number passes `checkMsg` and an SMS goes out. With the check, confirm shows "卡号有误，请核对后重新输入", no SMS is sent, the button stays enabled, and the flags stay untouched.

Edge cases. A number with a stray non-digit such as a dash fails at the digit test instead of reaching the server. A 12-digit or 20-digit string fails the length bound. The helpers are static and take the string the getter returned, which `checkMsg` has already confirmed is non-empty, so there is no null path. Callers are unaffected: the many `getNewIntent` callers, and `MobileDialogFragment` with its `onGetSmsCode`, `onConfirm`, `setEnable`, `cancelMobile` and the public flags, all keep the same names and behaviour. The class comment says Confirm checks the form, and it should now say that the card number is checked locally, so I extend it.

A test should pin down the following. A known valid number, with or without spaces, opens the code dialog and triggers a send. The same number with its last digit changed shows the toast and sends nothing. Lengths 12 and 20 are refused, and 13 and 19 with a valid check digit are accepted. A unit test of the checker alone can cover the arithmetic: "4111111111111111" is true, "4111111111111112" is false, and a string containing a letter is false.

@@ -26,7 +26,8 @@
 import com.elnoro.guanjia.widget.dialog.SimpleImgDialogFragment;
 
 /**
- * Adds a credit card. Confirm checks the form, sends the SMS code to the bank-reserved phone and
+ * Adds a credit card. Confirm checks the form (the card number locally, by length and Luhn check
+ * digit, so a mistyped number costs no SMS), sends the SMS code to the bank-reserved phone and
  * opens MobileDialogFragment for it; the code from the dialog submits the card. CVN2 and expiry
  * are not sent to the server: they are kept on the phone (CardInfo, under the new card's id), where
  * the plan, cashier and plan-redo flows look for them before asking again.
@@ -49,6 +50,10 @@
     /** The form, read on the UI thread by checkMsg and sent by the tasks. */
     private String mCardNum, mPhone, mBillDay, mRepaymentDay, mRepaymentMoney, mExpireDate, mCVN2, mCreditLines;
     private String mSmsCode;
+
+    /** Length bounds of a card number, grouping spaces not counted. */
+    private static final int MIN_CARD_NUM_LENGTH = 13;
+    private static final int MAX_CARD_NUM_LENGTH = 19;
 
     private SendSmsTask mSendSmsTask;
     private AddCreditCardTask mAddCreditCardTask;
@@ -97,13 +102,18 @@
 
     /**
      * Reads the form through AddCreditCardUi, whose getters toast the first missing or short
-     * field and give null; amount and credit line are optional. Days are checked by the server.
+     * field and give null; amount and credit line are optional. The card number must also pass
+     * isCardNumValid before any code is sent. Days are checked by the server.
      */
     private boolean checkMsg() {
         mCardNum = mUi.getCardNum();
         if (ValidateUtil.isEmpty(mCardNum)) {
             return false;
         }
+        if (!isCardNumValid(mCardNum)) {
+            ToastUtil.toastShort("卡号有误，请核对后重新输入");
+            return false;
+        }
         mPhone = mUi.getPhoneNum();
         if (ValidateUtil.isEmpty(mPhone)) {
             return false;
@@ -127,6 +137,42 @@
         mRepaymentMoney = mUi.getRepaymentMoney();
         mCreditLines = mUi.getCreditLines();
         return true;
+    }
+
+    /**
+     * The field shows the number in groups of four; the spaces are not part of it.
+     */
+    private static String normalizeCardNum(String cardNum) {
+        return cardNum.replace(" ", "");
+    }
+
+    /**
+     * Local check of the card number: 13 to 19 digits, spaces ignored, with a valid Luhn check
+     * digit, as credit card numbers carry.
+     */
+    private static boolean isCardNumValid(String cardNum) {
+        String digits = normalizeCardNum(cardNum);
+        if (digits.length() < MIN_CARD_NUM_LENGTH || digits.length() > MAX_CARD_NUM_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        boolean doubleIt = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            int d = c - '0';
+            if (doubleIt) {
+                d *= 2;
+                if (d > 9) {
+                    d -= 9;
+                }
+            }
+            sum += d;
+            doubleIt = !doubleIt;
+        }
+        return sum % 10 == 0;
     }
 
     private void sendSms() {
@@ -211,8 +257,8 @@
 
         @Override
         protected APIResponse doWorkBackground() throws Exception {
-            // The field shows the number in groups of four; the spaces are not part of it.
-            String cardNum = mCardNum.replace(" ", "");
+            // The number sent is the one checked in checkMsg, without the grouping spaces.
+            String cardNum = normalizeCardNum(mCardNum);
             APIResponse response = BankCardModel.addCreditCard(cardNum, mPhone, mRepaymentDay, mBillDay,
                     mSmsCode, mRepaymentMoney, mCreditLines);
             if (response != null && response.isSuccess() && response.data instanceof AddCreditBean) {
